SimpleSelector treats every option as available. If a caller has an option that cannot be chosen at the moment, such as a period with no data, it can only drop the segment, which changes the control's layout, or leave it tappable and ignore the tap, which looks broken. Let callers decide per option whether it can be chosen. An unavailable segment should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. If it is the selected option, it should still read as selected. Existing calls must compile and behave as they do today.

Each segment in SimpleSelector gets its click handling from selectable, which is called with selected, role and onClick only. The enabled parameter of selectable is left at its default of true, so every segment accepts taps and nothing in the signature lets a caller change that. A caller can filter its options list or return early inside onSelect. Filtering makes segments disappear and the remaining ones grow, because each has weight 1f. Returning early leaves a segment that looks active and is still announced as active, yet does nothing.

Compose already provides the behaviour I need. When selectable receives enabled = false, it does not invoke onClick and it marks the node as disabled in semantics. I therefore only need to carry a per-option answer to that call and give it a visual counterpart. Wrapping onSelect in a condition would stop the callback, but accessibility services would still see an enabled tab, so I prefer to pass the flag to selectable.

A predicate of type (T) -> Boolean fits better than a set of disabled options. The function already takes label as a function of the option, so the two read alike, and a caller can derive availability from its own state without building a collection. I call the predicate once per segment during composition and keep the result in a local, so the tap handling and the text colour always agree within one composition. If the predicate reads snapshot state, a change to that state recomposes the control as usual.

Where the parameter goes needs care. Today label is the last parameter, so a call may supply it as a trailing lambda. A new function parameter after label would capture that lambda instead. Placing it between modifier and label with a default would keep trailing lambdas working, but would break a call that passes label positionally in fifth place. I avoid both problems with an overload that requires isEnabled directly after onSelect. The existing signature stays as it is and forwards with isEnabled = { true }. A call without isEnabled cannot match the new overload, so there is no ambiguity, and the drawing code still exists only once.

For the look, I dim only the text. The colour is still chosen from accent or textSecondary by selection, and for a disabled segment its alpha is multiplied by 0.38, the usual Material level for disabled content. I multiply rather than set the alpha to 0.38 because textSecondary may already be translucent in some theme, and a fixed value could then make a disabled label stronger than an enabled one. The literal sits inline, just as the 0.16f for the selected fill does.

A segment can be both selected and disabled, for example when the current choice becomes unavailable after it was made. The control does not own the selection, so it should not move it or hide it. The accent fill and the SemiBold weight depend only on isSelected and stay, so the user still sees which value is in force, with its text dimmed. If every option is disabled, all labels are dimmed and no tap calls onSelect.

Take the options DAY, WEEK and MONTH with DAY selected, and suppose MONTH has no data. Under the present code, a tap on MONTH calls onSelect(MONTH), and its label is drawn in plain textSecondary. With isEnabled = { it != MONTH }, the same tap calls nothing, and an opaque textSecondary is drawn at alpha 0.38. WEEK still calls onSelect(WEEK) at full colour. With the old signature, all three segments get enabled = true, which is the default that selectable uses now, and their colours are the same as before.

A Compose UI test should pin down that a disabled segment is present, is asserted as not enabled, and does not invoke onSelect when clicked, while an enabled neighbour does. A second case should check that a selected and disabled segment is still asserted as selected. A third should call the old form with label as a trailing lambda and confirm that the labels appear and every segment is enabled. The file's header comment also needs a sentence on disabled options, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Provides a generic segmented control and the default label function it uses. SimpleSelector
  * marks a segment selected when its option equals the selected value. A tap only calls onSelect
  * and changes nothing itself, so the caller must hold the selection and pass the new value back
- * in. optionLabel turns enum constants into capitalised words for the default labels.
+ * in. An overload takes a per-option enabled check: a disabled segment keeps its place but is
+ * dimmed and ignores taps. optionLabel turns enum constants into capitalised words for the
+ * default labels.
  */
 package app.health.ui
 
@@ -42,6 +44,30 @@
     modifier: Modifier = Modifier,
     label: (T) -> String = ::optionLabel,
 ) {
+    SimpleSelector(
+        options = options,
+        selected = selected,
+        onSelect = onSelect,
+        isEnabled = { true },
+        modifier = modifier,
+        label = label,
+    )
+}
+
+/**
+ * Segmented control whose options can be unavailable. A segment for which [isEnabled] returns
+ * false keeps its place, but its text is dimmed and tapping it does not call [onSelect]. If it is
+ * also the [selected] one, it stays filled, so the current value remains visible.
+ */
+@Composable
+fun <T> SimpleSelector(
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    isEnabled: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    label: (T) -> String = ::optionLabel,
+) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
     // Clip and background come before the 3dp padding, so the track fill runs under the inset and
@@ -59,6 +85,7 @@
         // options list draws an empty track.
         options.forEach { option ->
             val isSelected = option == selected
+            val enabled = isEnabled(option)
             // Weight 1f makes every segment the same width, whatever its label. The segment corner
             // of 9dp equals the track's 12dp minus its 3dp padding, so the inner curve follows the
             // track edge. Role.Tab is what accessibility services announce.
@@ -67,15 +94,22 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(9.dp))
                     .background(if (isSelected) colors.accent.copy(alpha = 0.16f) else Color.Transparent)
-                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(option) })
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = { onSelect(option) },
+                    )
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // A selected segment's text uses the accent colour and SemiBold. Other segments
-                // use secondary text and Medium.
+                // use secondary text and Medium. Disabling a segment only lowers the alpha of its
+                // text, relative to whatever alpha the theme colour already has.
+                val textColor = if (isSelected) colors.accent else colors.textSecondary
                 Text(
                     text = label(option),
-                    color = if (isSelected) colors.accent else colors.textSecondary,
+                    color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.38f),
                     style = AppTypography.label.copy(
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                     ),
